The chart producer already reads an x-axis label and a legend label from the first column title (the "1.<x> > 2.<legend>" form) and takes the last column title as the y-axis label. All three are thrown away as soon as the dataset is built, so the chart page has to repeat the axis titles by hand and they drift from what the M query says. The labels from the latest query should reach the chart. The page should be able to register the same producer with Cewolf as a chart post-processor so category charts get their axis titles from the query. The three labels should also be readable from the producer.

Today produceDataset declares three locals, xAxisLabel, yAxisLabel and legendLabel, and sets them to empty strings. It fills the first and the legend from AXIS_LABEL_PATTERN when the first column title matches. It always sets yAxisLabel to the last column title. After that nothing reads them. The method returns only the DefaultCategoryDataset, and a Cewolf dataset carries no axis titles. So the parsing work, and the naming convention it relies on, have no effect on what the user sees. That is the gap: the M code already describes its axes, and the chart ignores it.

The class already plays more than one Cewolf role. It is the DatasetProducer, and it is also the LinkGenerator and ToolTipGenerator. Those generators read seriesNames, which the last produce run left on the instance. Applying labels fits that same pattern. Cewolf has a ChartPostProcessor interface whose processChart(Object chart, Map params) runs after the chart is built and gets the real chart object. If the producer implements it, the page can pass the same bean as the post-processor, and the labels can go straight onto the axes. Everything stays inside the Cewolf and JFreeChart libraries the file already depends on.

I considered another route: putting the labels into the params map, or some other side channel, and making the page read them back. That ties the label handling to a per-request map the producer does not own. It also still needs page code to copy values into the chart tag. Instance state is how seriesNames already reaches the generators, so keeping the labels there is consistent. Getters let a page that wants the legend label, or wants to print the labels itself, read them without a post-processor.

For that reason the three locals become protected instance fields that start as empty strings. At the point where the locals were declared, the fields are reset to "". That point comes after executeQuery succeeds and before the column count check. The assignments inside the matcher block and the yAxisLabel line then write the fields without any other change, because the names stay the same. The reset matters. Without it, a query whose first title no longer matches the pattern would keep the x-axis label of an earlier, unrelated query.

This changes the state model a little, and I want to be exact about it. When mcode is missing or executeQuery throws, the method returns before the reset. In that case the labels keep their previous values, just as seriesNames does. When the query runs but returns fewer than two columns, the labels have already been reset to empty and the method returns. seriesNames, though, is only replaced further down, so it keeps its old contents. That mismatch is acceptable: an empty label means "leave the axis alone", which is the safe outcome for a query that produced nothing usable. I will write it into the field comments so nobody relies on the two staying in step.

processChart first checks that the chart object is a JFreeChart and that its plot is a CategoryPlot. The dataset is a category dataset, so category plots are the only case where domain and range axes map cleanly onto the x and y labels. The pie subclass extends this class and so inherits the new interface. Its charts probably use a PiePlot, which has no axes. For that plot, processChart logs at fine level and returns without touching anything. That is also what happens for any other chart type, so registering the producer on the wrong chart cannot break it.

Inside the category case, the domain axis label is set only when xAxisLabel is non-empty. The range axis label is set only when yAxisLabel is non-empty. Each axis is checked for null first. So a first title that does not follow the "1.x > 2.y" form leaves whatever the page configured on the domain axis. The range axis still gets the last column title, because that value is always taken when the query has at least two columns. I deliberately do not put the legend label on the chart. The JFreeChart legend API has changed between releases, and there is no axis-like label on it that I can rely on. The legend label is exposed through its getter, and the task asks only for that.

Thread safety comes next. produceDataset writes the labels inside synchronized (MumpsChartCewolfDataProducer.class). processChart reads them under the same class lock, so it never sees xAxisLabel from one run and yAxisLabel from another. The getters are plain reads, like the generators' reads of seriesNames. Their callers are page code reading a bean after the fact, so I leave them unsynchronized rather than change the locking style of the class.

Here is one example. Say the column titles are "1.Dealer > 2.Count", "Jan", "Feb", "Total". Under the present lines the dataset gets row keys from column 0 and column keys Jan and Feb. The three locals end as "Dealer", "Total" and "Count" and are then discarded. The chart shows whatever axis labels the JSP hard-coded, or none. Under the new lines the dataset is the same, seriesNames is still {Jan, Feb}, and the fields hold "Dealer", "Total" and "Count". If the producer is also the post-processor of a bar chart, the domain axis reads "Dealer" and the range axis reads "Total". getLegendLabel returns "Count".

Here is a second. Say the titles are "Name", "Q1", "Total". The pattern does not match, so xAxisLabel stays "" and legendLabel stays "". yAxisLabel is "Total". processChart leaves the domain axis label as configured and sets the range axis to "Total". Before, the range axis would have shown only the page's own label.

Compatibility matters here. The class declaration only gains an interface, and the public methods and protected members that exist today keep their signatures. The subclass keeps compiling and keeps its own static logger declared the same way. Nothing changes in the dataset contents, in seriesNames, in the link and tooltip output, in getProducerId, or in hasExpired. Pages that do not register a post-processor see no difference. The new getters follow bean naming, so a page can reach them as a bean property. The header comment of the file and the field documentation need updating to describe the new role and the reset rule, because the header today says the class only produces data and generates links and tooltips.

Imports needed: ChartPostProcessor from the Cewolf package; JFreeChart, Plot and CategoryPlot from the JFreeChart chart packages; and CategoryAxis and ValueAxis for the axis locals. They all come from the libraries the file already links against, since DefaultCategoryDataset is part of JFreeChart.

A test should check several things. The fields hold the parsed values after a produce run with a matching first title. A non-matching title gives an empty x label and leaves the domain axis label alone. The range axis gets the last column title. A pie chart passes through processChart untouched. A successful second run with a plain first title clears the x label left by the first run. A run with no mcode keeps the previous labels.

@@ -1,16 +1,18 @@
 /*
  * Runs an M query taken from the Cewolf parameter map and turns its result table into a JFreeChart
- * category dataset, and also acts as the chart's link and tooltip generator. produceDataset
- * executes the code through executeQuery, reads the column titles, stores the middle titles in
- * seriesNames and then adds one value for each row and middle column. generateLink and
+ * category dataset, and also acts as the chart's link and tooltip generator and as a chart
+ * post-processor. produceDataset executes the code through executeQuery, reads the column titles,
+ * stores the middle titles in seriesNames, keeps the axis and legend labels parsed from the first
+ * and last titles, and then adds one value for each row and middle column. generateLink and
  * generateToolTip later read that same seriesNames array by series index, so they return null
- * until a produce run has filled it. hasExpired always returns true, so every request rebuilds the
- * data.
+ * until a produce run has filled it. processChart writes the kept axis labels onto a category
+ * chart. hasExpired always returns true, so every request rebuilds the data.
  */
 package com.jalrerix.taglibs.mumps.cewolf;
 
 import com.jalrerix.mserver.MumpsQuery;
 
+import de.laures.cewolf.ChartPostProcessor;
 import de.laures.cewolf.DatasetProduceException;
 import de.laures.cewolf.DatasetProducer;
 import de.laures.cewolf.links.LinkGenerator;
@@ -27,10 +29,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
-public class MumpsChartCewolfDataProducer implements DatasetProducer, LinkGenerator, ToolTipGenerator, Serializable {
+public class MumpsChartCewolfDataProducer implements DatasetProducer, LinkGenerator, ToolTipGenerator,
+        ChartPostProcessor, Serializable {
 
     /**
      * Matches a first column title of the form 1.<x> > 2.<legend>; group 1 feeds the x-axis label
@@ -45,6 +53,25 @@
      * the series number Cewolf passes to the generators.
      */
     protected String[] seriesNames;
+
+    /**
+     * Domain axis label taken from group 1 of the first column title. It is reset to empty as soon
+     * as a produce run has executed its query, and stays empty when the title does not match
+     * AXIS_LABEL_PATTERN. A run without mcode, or whose query fails, keeps the previous value.
+     */
+    protected String xAxisLabel = "";
+
+    /**
+     * Range axis label taken from the last column title of the most recent produce run whose query
+     * returned at least 2 columns. Reset to empty under the same rule as xAxisLabel.
+     */
+    protected String yAxisLabel = "";
+
+    /**
+     * Legend label taken from group 2 of the first column title. Reset to empty under the same
+     * rule as xAxisLabel. It is only exposed through getLegendLabel and not applied to the chart.
+     */
+    protected String legendLabel = "";
 
     private MumpsQuery query;
 
@@ -97,12 +124,63 @@
     }
 
     /**
+     * Returns the domain axis label parsed by the most recent produce run, or an empty string.
+     */
+    public String getXAxisLabel() {
+        return xAxisLabel;
+    }
+
+    /**
+     * Returns the range axis label parsed by the most recent produce run, or an empty string.
+     */
+    public String getYAxisLabel() {
+        return yAxisLabel;
+    }
+
+    /**
+     * Returns the legend label parsed by the most recent produce run, or an empty string.
+     */
+    public String getLegendLabel() {
+        return legendLabel;
+    }
+
+    /**
      * Returning true means Cewolf never reuses a cached dataset, so the M code runs on each chart
      * request.
      */
     public boolean hasExpired(Map params, Date since) {
         logger.entering(this.getClass().getName(), "hasExpired");
         return true; // always produce the chart
+    }
+
+    /**
+     * Interface ChartPostProcessor method: writes the axis labels kept by the most recent produce
+     * run onto a category chart. An empty label leaves the matching axis as the page configured
+     * it, and charts without a category plot, such as pie charts, are left untouched.
+     */
+    public void processChart(Object chart, Map params) {
+        logger.entering(this.getClass().getName(), "processChart");
+        if (!(chart instanceof JFreeChart)) {
+            logger.fine("Not a JFreeChart, axis labels not applied: " + chart);
+            return;
+        }
+        Plot plot = ((JFreeChart) chart).getPlot();
+        if (!(plot instanceof CategoryPlot)) {
+            logger.fine("Not a category plot, axis labels not applied: " + plot);
+            return;
+        }
+        CategoryPlot categoryPlot = (CategoryPlot) plot;
+        // read the labels under the same lock produceDataset writes them with
+        synchronized (MumpsChartCewolfDataProducer.class) {
+            CategoryAxis domainAxis = categoryPlot.getDomainAxis();
+            if (domainAxis != null && xAxisLabel != null && xAxisLabel.length() > 0) {
+                domainAxis.setLabel(xAxisLabel);
+            }
+            ValueAxis rangeAxis = categoryPlot.getRangeAxis();
+            if (rangeAxis != null && yAxisLabel != null && yAxisLabel.length() > 0) {
+                rangeAxis.setLabel(yAxisLabel);
+            }
+        }
     }
 
     // Called by Cewolf after calling hasExpired. The whole method runs in a
@@ -139,9 +217,12 @@
                 return dataset;
             }
 
-            String xAxisLabel = "";
-            String yAxisLabel = "";
-            String legendLabel = "";
+            // The labels of the previous run are dropped as soon as a new query has executed, so
+            // a chart never shows axis titles that belong to another M query. seriesNames is only
+            // replaced further down, once the column count check has passed.
+            xAxisLabel = "";
+            yAxisLabel = "";
+            legendLabel = "";
 
             // At least two columns are needed because the first holds row names and the last is
             // taken as the y-axis title; with exactly two columns no values are added.
